The login against the SVP authentication endpoint only recognises success in one exact shape: an "erro" key holding the boolean false. The code already knows the endpoint can answer with a "sucesso" key, but a successful {"sucesso": true} answer is treated as a refused login. The browser is closed and null is returned. Flags sent as text or numbers, such as "false" or 0, are also misread. A body that is valid JSON but not an object crashes with a cast error.

Every success the server signals should yield a logged-in client. Genuine refusals should keep behaving as they do today.

Today `login` posts the credentials to the authentication endpoint. When the status code is 200, it parses the body with json-simple and casts the result straight to `JSONObject`. It then decides the outcome in one if/else. If an "erro" key exists and its value `equals(false)`, `retorno` becomes the `webClient`. Otherwise, if a "sucesso" key exists and `equals(false)`, a `RuntimeException` carrying the JSON is thrown. Any other case leaves `retorno` null. The `finally` block closes the browser whenever `retorno` is null, and the method returns null.

The code handles two response formats, one keyed by "erro" and one keyed by "sucesso", but only half of the second. A body of {"sucesso": true} has no "erro" key, so the first branch is skipped. The `else if` only fires for `sucesso == false`, so nothing assigns `retorno`. The caller gets null and the freshly authenticated session is closed in `finally`. The server said yes and the client treats it as no. That is the main bug.

The second weakness is the literal `equals(false)`. json-simple returns a `Boolean` for JSON `false`, a `Long` for `0`, and a `String` for `"false"`. Only the first compares equal to `Boolean.FALSE`. An endpoint written in PHP can easily return "erro": 0 or "erro": "false". Either one currently counts as a refusal, because the equality check fails and `retorno` stays null. The same applies to "sucesso": "false": today it does not throw, and it silently becomes null.

The third weakness is the unchecked cast. If the body parses to something other than an object, for example a bare `false`, a string, or an array, the cast `(JSONObject) obj` throws a `ClassCastException`. This sits outside the catch list, so it reaches the caller as an unexplained runtime crash. That is odd, because every other answer the code cannot read as success already ends in a null return.

I want one way to read an indicator value that the whole decision block uses. I will add a small private method, `lerIndicador`, that maps a raw value to `Boolean.TRUE`, `Boolean.FALSE`, or null. It accepts a `Boolean` as is. It accepts a `Number` whose long value is 0 or 1. It accepts a trimmed `String` equal to "true"/"false" (ignoring case) or "1"/"0". Anything else, including null, gives null, meaning "not recognised". Returning a nullable `Boolean` instead of a primitive keeps the difference between "the server said false" and "the server said nothing usable". The branches depend on that difference.

I could also loosen the comparisons in place, for example by comparing `String.valueOf(...)` with "false". That would scatter string handling through the branch and would treat odd values like 0.0 inconsistently. It would also need repeating for "sucesso". A single helper keeps the rules in one spot and makes both keys behave the same way.

The branch structure stays close to what it is, so existing outcomes do not move. The `resposta.get("erro") != null` test still decides which format applies. Inside it, `Boolean.FALSE.equals(erro)` grants the login, and every other value still leads to null. In the `else` part, I add a branch for `Boolean.TRUE.equals(sucesso)` that assigns `webClient`. The existing refusal branch keeps throwing `RuntimeException(resposta.toJSONString())`, now tested with `Boolean.FALSE.equals(sucesso)`. The message text and exception type stay as they are.

For the non-object body, I check `obj instanceof JSONObject` before the cast and return null otherwise. `retorno` is still null at that point, so the `finally` block closes the browser just as it does for any other refusal. The caller sees the same null it gets for an unknown JSON object. I considered throwing with the content instead. However, the existing contract for "not a confirmed login" is null, and the integration screen probably branches on exactly that.

Two examples show the difference. For {"sucesso": true}, the current code finds no "erro" key, `sucesso.equals(false)` is false, and it returns null after closing the client. The new code reads `sucesso` as `Boolean.TRUE` and returns the logged-in `webClient`, which `finally` leaves open. For {"erro": "false"}, the current code finds the key, `"false".equals(false)` is false, and it returns null. The new code reads `Boolean.FALSE` and returns the client. {"erro": false} behaves as before in both versions.

Some cases must not change. {"erro": true} and {"erro": 1} still end in null. If "erro" is present with an unrecognised value such as "sim", the helper gives null, so the login is still refused. When both keys are present, "erro" wins as it does now. A body with neither key still returns null. One difference callers will notice is that {"sucesso": "false"} or {"sucesso": 0} now throws the `RuntimeException` with the JSON text instead of quietly returning null. That is consistent with how the boolean form is already reported. A body of `[]` now returns null instead of throwing `ClassCastException`.

The method Javadoc currently says only that it returns the logged-in client or null. I will extend it to describe which answers count as success and that a non-object answer counts as a refusal, so the contract does not rely on reading the branches. No new imports are needed, because the helper only uses `java.lang` types. The public signature of `login` stays identical, so the integration screen and the existing test keep compiling unchanged.

A test should check `lerIndicador` indirectly, through `login` against a stubbed endpoint, or directly if it is made package-visible later. It should assert that {"sucesso": true} yields a non-null client. It should assert that {"erro": "false"} and {"erro": 0} yield a client. It should assert that {"erro": true} yields null, and that {"sucesso": "0"} throws a `RuntimeException` whose message is the JSON body. A plain `true` body should return null without an exception.

@@ -35,6 +35,11 @@
      * Método Login - Efetua o login através do usuário e senha. Recebe como
      * parâmetros o usuário e senha do integrador e retorna o objeto WebClient
      * logado ou null.
+     *
+     * O login é aceito quando a resposta traz "erro" falso ou, na ausência de
+     * "erro", "sucesso" verdadeiro. Os indicadores podem vir como booleano,
+     * número (0/1) ou texto. Uma resposta que não seja um objeto JSON é
+     * tratada como login recusado.
      *
      * @param usuario usuário do integrador
      * @param senha senha do integrador
@@ -92,14 +97,26 @@
                 //Faz o parse do JSON a partir de um objeto
                 Object obj = parser.parse(conteudo);
 
+                //Resposta que não é um objeto JSON não confirma o login
+                if (!(obj instanceof JSONObject)) {
+                    return null;
+                }
+
                 JSONObject resposta = (JSONObject) obj;
+
+                //Os indicadores podem vir como booleano, número (0/1) ou texto
+                Boolean erro = lerIndicador(resposta.get("erro"));
+                Boolean sucesso = lerIndicador(resposta.get("sucesso"));
 
                 if (resposta.get("erro") != null) {
                     //Verifica se a resposta do servidor é falsa ou verdadeira.
-                    if (resposta.get("erro").equals(false)) {
+                    if (Boolean.FALSE.equals(erro)) {
                         retorno = webClient;
                     }
-                } else if (resposta.get("sucesso") != null && resposta.get("sucesso").equals(false)) {
+                } else if (Boolean.TRUE.equals(sucesso)) {
+                    //Formato alternativo da resposta: {"sucesso": true}
+                    retorno = webClient;
+                } else if (Boolean.FALSE.equals(sucesso)) {
                     retorno = null;
                     throw new RuntimeException(resposta.toJSONString());
                 }
@@ -115,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Interpreta um indicador booleano da resposta JSON do SVP. Aceita o valor
+     * booleano, o número 0 ou 1 e o texto "true", "false", "0" ou "1".
+     *
+     * @param valor valor lido da resposta
+     * @return Boolean.TRUE, Boolean.FALSE ou null quando ausente ou não
+     * reconhecido
+     */
+    private Boolean lerIndicador(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            long numero = ((Number) valor).longValue();
+            if (numero == 0) {
+                return Boolean.FALSE;
+            }
+            if (numero == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("false") || texto.equals("0")) {
+                return Boolean.FALSE;
+            }
+            if (texto.equalsIgnoreCase("true") || texto.equals("1")) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
 }
